When a user chooses to replace a pending meditation payment and the cancellation is refused by the server or the network drops, the screen does nothing: no progress, no message, no next step. Checking for pending payments is also silent when the connection fails. Users should see that a change is under way, and any refusal or connection failure in either step should be reported the way a refused pending-payment check already is, with the internet dialog for lost connections. Background cancellation of expired payments must stay silent, and successful changes must still lead to method selection.

The weakness sits in cancelPayment. Its reply handler acts only when response.isSuccessful is true, and there is no branch for anything else. Its own comment admits as much: replies that are not successful get no handling. The network failure callback is no better, since it writes to the log when logging is on and does nothing the user can see.

That silence is acceptable for one of the two uses of the function and wrong for the other. Expired payments are cancelled as housekeeping, and nobody is waiting for the result. changePayment, however, goes through the same function on behalf of someone who has just decided to replace a payment. The activity calls it with the id of the selected subscription or one-time package, so a person is looking at the screen expecting to move on.

Take changePayment("41", "7") answered with a 500 and a JSON error body. Under the present lines isSuccessful is false, the handler falls off its end, and the user is left where they were with no explanation. Under the new lines the progress dialog goes up before the call, comes down when the reply arrives, and the error body is handed to showErrorResponseDialog. The user learns that the old payment still stands and can decide what to do.

The parameter that separates the two uses already exists. idPost is documented as a flag: non-null together with a 200 means the view moves to method selection. I read that same flag once at the top of cancelPayment into isUserWaiting and let it decide whether dialogs are touched at all. Adding another parameter would give callers a second switch that always had to agree with the first, and changePayment would gain nothing from it.

Reporting failures unconditionally would be simpler, but it would be wrong for the housekeeping case. Several expired payments can be cancelled in a row, and each failed one would raise its own dialog about something the user never asked for. Those replies can also arrive after the view has moved on to method selection. So cancelPayment("12", null) answered with a 500 shows nothing today and still shows nothing afterwards.

The same care applies to the progress dialog. If background replies hid it, a late answer for an expired payment could close the dialog that belongs to the user's own change. Because both the show and the hide depend on isUserWaiting, a background cancellation never touches it. For a user's change, the hide happens first in onResponse, before the body is looked at, and also in onFailure, so neither kind of answer leaves the dialog hanging.

For the content of the report I want what the pending-payment check already does with a refused reply: a 401 raises the logout alert, a JSON error body goes to the error dialog, and an unreadable body produces a toast with the status code, followed by the connection dialog for 502 or 504. That logic is written inline in paymentDetail. Copying it into cancelPayment would mean two payment paths that can drift apart, so I move it into one private function, showFailedReply, and have both use it.

The move has to preserve paymentDetail exactly. The order of checks is the same, the code is logged under the same tag, and the toast still joins R.string.error_proses with response.code(). The only structural difference is an early return after the logout alert in place of a nested else, which leaves a 401 skipping the error body as it does now. I keep the function limited to the payment steps; package loading is not part of this problem and I leave it alone.

A second example exercises the fallback. Suppose the change is answered with a 504 whose body is an HTML page. Today that ends in silence too. With the shared function, JSONObject throws on the text, the catch shows the toast ending in 504, and showConnectionFailedServerDialog follows. A missing error body takes the same route, because the null turns into the text "null", which is not a JSON object. With a 400 and an unreadable body, only the toast appears.

The pending-payment check has its own gap. On a lost connection paymentDetail hides the progress dialog and stops there, as its comment states. The user sees a spinner vanish and is offered neither an open payment nor method selection. Calling view?.showInternetDialog() right after hiding the progress closes that gap with a view method the presenter already has, and the comment describing the silence goes away because it would no longer be true. What that dialog offers as a next step is probably a retry or a hint, which is worth checking on the activity side.

In cancelPayment the lost-connection case gets the same dialog, again only when isUserWaiting is true. I put it ahead of the logging, so what the user sees does not depend on whether logging is enabled. The trailing log lines stay as they are for both kinds of cancellation, which means a failed background cancellation can still be traced by a developer.

I deliberately leave the successful branch alone. Navigation still requires a 200 and a non-null idPost, so a successful change arrives at method selection as before, only with a progress dialog during the wait. A success code other than 200 would close the progress dialog and do nothing further; the server probably answers a cancellation with 200, and widening that check is a separate decision. The parsing of the 200 body ahead of the try also stays where it is.

Several comments have to follow the behaviour. The file header says a 401 shows the logout alert on both fetches, and that now also holds for a change the user asks for. The description of cancelPayment claims there is no progress dialog and no handling of refused replies, both of which become false in the waiting case. The note on changePayment should say that failures are reported, since that is what its caller relies on.

Tests should pin down the split by idPost. With a recording view, a change answered by 200 should give progress on, progress off, then gotoMethod. A change that fails on the network should give progress on, progress off and the internet dialog, with no navigation. A cancellation without idPost that is refused or loses the connection should record no view calls at all. For paymentDetail, a network failure should now record the internet dialog after the progress is hidden, and a 401 should still lead to the logout alert alone.

@@ -3,9 +3,10 @@
  * fetches the first page of packages for setupMeditation. paymentDetail fetches pending payments,
  * cancels those whose expiry has passed through cancelPayment, then either offers the open
  * meditation payment through showDialogFailPayment or moves on with gotoMethod. changePayment
- * cancels a chosen payment and then moves to method selection. The two fetches go through
- * ApiUrl.getApi2 with the stored token, while cancelPayment uses the apiClient that init prepares;
- * on both fetches a 401 shows the logout alert.
+ * cancels a chosen payment and then moves to method selection, or tells the user why it could not.
+ * The two fetches go through ApiUrl.getApi2 with the stored token, while cancelPayment uses the
+ * apiClient that init prepares; on both fetches, and on a change the user asked for, a 401 shows
+ * the logout alert.
  */
 package nozero.apps1.ui.meditation
 
@@ -259,27 +260,7 @@
                                 }
                             }
                         } else {
-                            if (response.code() == 401) {
-                                showLogoutAlert(activity!!)
-                            } else {
-                                if (Helper.isLog()) Log.e("Error Code", response.code().toString())
-                                try {
-                                    val jsonRESULTS = JSONObject(response.errorBody()?.string().toString())
-                                    showErrorResponseDialog(activity!!, jsonRESULTS)
-                                } catch (e: Exception) {
-                                    if (Helper.isLog()) {
-                                        e.printStackTrace()
-                                        Log.e("Error Message", Unit.toString())
-                                    }
-                                    Helper.showToast(
-                                            context!!,
-                                            context!!.getString(R.string.error_proses) + response.code()
-                                    )
-                                    if (response.code() == 502 || response.code() == 504) {
-                                        showConnectionFailedServerDialog(activity!!)
-                                    }
-                                }
-                            }
+                            showFailedReply(response)
                         }
                     }
 
@@ -287,9 +268,8 @@
                             call: Call<ResponseBody>,
                             t: Throwable
                     ) {
-                        // Unlike getDataMeditation, a network failure here only hides the progress
-                        // dialog and does not show the internet dialog.
                         view?.showProgressDialog(false)
+                        view?.showInternetDialog()
                         if (Helper.isLog()) {
                             t.printStackTrace()
                             Log.e("Error Message", Unit.toString())
@@ -300,11 +280,16 @@
     }
 
     /**
-     * Cancels the payment with the given id without showing a progress dialog. idPost is used only
-     * as a flag: when it is non-null and the reply is 200, the view moves to method selection.
-     * Replies that are not successful get no handling here.
+     * Cancels the payment with the given id. idPost is used only as a flag for whether the user is
+     * waiting for the result. When it is non-null, the progress dialog is shown during the call, a
+     * 200 reply moves the view to method selection, and a refused reply or a network failure is
+     * reported. When it is null, as in the clean-up of expired payments, failures stay silent.
      */
     fun cancelPayment(id: String, idPost: String?) {
+        // Background cancellations must not touch the progress dialog, or a late reply could hide
+        // the one that belongs to a change the user asked for.
+        val isUserWaiting = idPost != null
+        if (isUserWaiting) view?.showProgressDialog(true)
         apiClient
                 .cancelPayment(
                         Prefs.getString("token", ""),
@@ -316,6 +301,7 @@
                             call: Call<ResponseBody>,
                             response: Response<ResponseBody>
                     ) {
+                        if (isUserWaiting) view?.showProgressDialog(false)
                         if (response.isSuccessful) {
                             if (response.code() == 200) {
                                 // As in the fetches, the JSON parsing runs before the try, so only
@@ -339,6 +325,8 @@
                                     Helper.showToast(context!!, response.message())
                                 }
                             }
+                        } else if (isUserWaiting) {
+                            showFailedReply(response)
                         }
                     }
 
@@ -346,6 +334,10 @@
                             call: Call<ResponseBody>,
                             t: Throwable
                     ) {
+                        if (isUserWaiting) {
+                            view?.showProgressDialog(false)
+                            view?.showInternetDialog()
+                        }
                         if (Helper.isLog()) {
                             t.printStackTrace()
                             Log.e("Error Message", Unit.toString())
@@ -356,8 +348,38 @@
     }
 
     /**
+     * Tells the user about a payment reply that was not successful. A 401 shows only the logout
+     * alert. Any other code shows the error body in a dialog, or a toast with the code when that
+     * body is not valid JSON.
+     */
+    private fun showFailedReply(response: Response<ResponseBody>) {
+        if (response.code() == 401) {
+            showLogoutAlert(activity!!)
+            return
+        }
+
+        if (Helper.isLog()) Log.e("Error Code", response.code().toString())
+        try {
+            val jsonRESULTS = JSONObject(response.errorBody()?.string().toString())
+            showErrorResponseDialog(activity!!, jsonRESULTS)
+        } catch (e: Exception) {
+            if (Helper.isLog()) {
+                e.printStackTrace()
+                Log.e("Error Message", Unit.toString())
+            }
+            Helper.showToast(
+                    context!!,
+                    context!!.getString(R.string.error_proses) + response.code()
+            )
+            if (response.code() == 502 || response.code() == 504) {
+                showConnectionFailedServerDialog(activity!!)
+            }
+        }
+    }
+
+    /**
      * Because idPost is a non-null String here, a 200 cancellation always leads the view to
-     * gotoMethod.
+     * gotoMethod, and a refused reply or a network failure is always reported to the user.
      */
     override fun changePayment(id: String, idPost: String) {
         cancelPayment(id, idPost)
